The Pambdelurion skeleton on a fossil slab is always drawn at one fixed size, so builders cannot show a juvenile or a larger specimen. Let a numeric "size" value in the tile's data act as a multiplier of today's size, limited to 0.25 through 2. The skeleton must keep resting on its slab at every size. Tiles without a positive value must look exactly as they do now.

The renderer already takes "rotation" and "stage" from the tile's data, but the size has no such input: scaler is the constant 1.8F and offset is the constant 6.4D/16. Two slabs side by side can therefore differ in turning but never in size. The tile's data is the natural place for the new value, since it is per tile and is read right there. The model instance or a static setting would be the wrong home, because either would affect every slab at once.

I treat the value as a multiplier of the present size and not as an absolute scale. That way 1 means what is drawn today, and nobody has to know about 1.8. The offset has to follow it. It is the distance from the block face to the model's origin, and it is applied before the scale, so scaling alone does not touch it. The part of the model that reaches from its origin to the face shrinks with the scale. At half size with a fixed offset, the skeleton would probably hover about 0.2 of a block off the slab, and at double size it would sink into it. Multiplying both numbers by the same factor keeps the contact point in place for all facings, as they all build on offset.

With no value stored, scaler is about 1.8 and offset is 0.4, so UP sits at y + 0.4 and DOWN at y + 0.6. The new lines give the same, because both are multiplied by exactly 1. With a stored size of 0.5, the present lines ignore it and still give 1.8 and 0.4. The new lines give about 0.9 and 0.2, which puts UP at y + 0.2 and DOWN at y + 0.8.

A missing or non-numeric key reads as 0.0 from the NBT getter, so a plain greater-than-zero test covers unset tiles without a separate key lookup. The same test rejects negatives, which would turn the model inside out, and NaN. Positive values are clamped: 0.01 becomes 0.25, and 10 becomes 2, which gives a scale of about 3.6 and an offset of 0.8. A null tile, or one without a world, never reaches the read and keeps the normal size. The comments that call the size fixed, or say the offset stays at 0.4, have to change with the code.

A check should pin down the unset case against today's numbers, 0.5 on UP and DOWN, both clamps, and a negative value falling back to normal. Two things still have to be checked elsewhere. The value probably reaches the client the same way as rotation and stage, as it sits in the same tag. The tile's render bounding box should also be large enough for size 2, or a big skeleton may vanish at the edge of the view.

@@ -3,7 +3,8 @@
  * the "rotation" and "stage" values in the tile's data. The facing picks which block face the
  * model rests on, offset sets its distance from that face, and the stored rotation turns it
  * afterwards. Unlike renderers that take their size from a living-animal renderer, the scale here
- * is a fixed 1.8, applied evenly before the model is drawn with TEXTURE1. The GlStateManager calls
+ * is 1.8 times the optional "size" value in the tile's data (1 when unset), applied evenly before
+ * the model is drawn with TEXTURE1. The GlStateManager calls
  * after drawing close what was set before it, and RenderArrows draws at the plain block position.
  */
 package net.evdemex.client.render.slabs;
@@ -37,13 +38,20 @@
         @Override
         public void func_192841_a(TileEntityFossilPambdelurion te, double x, double y, double z, float partialTick, int destroyStage, float alpha) {
             // Defaults used when te is null or fails the check below: UP facing, stage 0, no extra
-            // turn.
+            // turn, normal size.
             int currentRotation = 0;
             int currentStage = 0;
+            double size = 1.0D;
             EnumFacing facing = EnumFacing.UP;
             if (te != null && te.func_145830_o()) {
                 currentRotation = te.getTileData().func_74762_e("rotation");
                 currentStage = te.getTileData().func_74762_e("stage");
+                // Optional multiplier of the normal size. A missing value reads as 0 and, like a
+                // negative one, leaves the default; anything else is held within 0.25 to 2.
+                double storedSize = te.getTileData().func_74769_h("size");
+                if (storedSize > 0.0D) {
+                    size = Math.max(0.25D, Math.min(2.0D, storedSize));
+                }
                 // Facing follows the slab block's state in the world rather than the tile data.
                 facing = (EnumFacing) te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
             }
@@ -68,12 +76,13 @@
                     double scaler;
                     double offset;
 
-                    // A fixed size rather than one derived from a living-animal scaler; the float
-                    // 1.8F widens to the double nearest that float, about 1.79999995.
-                    scaler = 1.8F;
-                    // 6.4/16 = 0.4 block: UP places the model at y + 0.4, DOWN at y + 0.6, NORTH
-                    // at z + 0.6 and SOUTH at z + 0.4.
-                    offset = 6.4D/16;//  Distance of the model from the block edge on the slab's side
+                    // Based on a fixed number rather than a living-animal scaler; the float 1.8F
+                    // widens to the double nearest that float, about 1.79999995.
+                    scaler = 1.8F * size;
+                    // 6.4/16 = 0.4 block at size 1: UP places the model at y + 0.4, DOWN at
+                    // y + 0.6, NORTH at z + 0.6 and SOUTH at z + 0.4. It grows and shrinks with
+                    // the model, so that the skeleton keeps resting on the slab.
+                    offset = 6.4D/16 * size;//  Distance of the model from the block edge on the slab's side
 
                     // Six branches for the six EnumFacing values, so exactly one placement is
                     // applied.
@@ -108,8 +117,8 @@
                     // up axis on any face.
                     GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
 
-                    // Equal on all axes and applied after the offset, which therefore stays 0.4 of
-                    // a block.
+                    // Equal on all axes and applied after the offset, which is therefore not scaled
+                    // here and has to include the size itself.
                     GlStateManager.func_179139_a(scaler, scaler, scaler);
                     model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
